The status bar tint helper only sets the bar's colour; the status bar icons are left as they are. The app tints the bar with colour resources from several screens, and on a light colour the default white clock, battery and signal icons are hard or impossible to read. Screens need a way to have dark icons on a light bar, either by asking for them or by letting the helper judge from the colour. This is only possible where the platform supports it, from API 23. The existing two-argument tint call must behave exactly as it does today.

Today setTint resolves the colour resource with ContextCompat.getColor and passes the ARGB int to the window's setStatusBarColor. That is all it does. The system-UI visibility flags on the decor view are never touched, so the icons keep whatever look the theme gave them, which is normally light. A screen that passes a pale colour gets a pale bar with white icons on it. The utility class is where every screen goes for its tint, so the icon choice belongs next to the colour choice. Leaving each activity to fiddle with flags on its own is the alternative I want to avoid.

The tool the platform offers is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view. When that bit is set, the status bar draws dark icons. It exists from API level 23 (Build.VERSION_CODES.M). On older versions there is no way to darken the icons, so the helper should still colour the bar there and simply leave the icons light. The class already imports Build for getOSVersion, so the version check costs no new dependency.

I keep the existing setTint(Activity, int) untouched, comment included. It does not touch the flags, so a screen that calls it keeps its current behaviour, including a screen that sets the light-status-bar flag itself. Making the old call clear or set the flag would quietly change screens nobody asked to change. The new behaviour goes into an overload that also takes a boolean for dark icons. It calls the two-argument version for the colour, so the API-21 note on setStatusBarColor stays accurate and there is one place that sets the colour. I add a sentence to the old method's doc saying it leaves the icons alone, so the difference between the two is clear at the call site.

The flag handling needs care. setSystemUiVisibility replaces the whole bit set, so writing only the light-status-bar bit would wipe full-screen or layout flags that a screen may have set. I read getSystemUiVisibility first and then either OR in the bit or AND it out. Clearing matters as much as setting. If a screen switches from a light tint to a dark one, for example across fragments in the same activity, a call with darkIcons false has to turn the dark icons off again, or they would stay dark on a dark bar.

Passing a boolean works when the caller knows its colour. Often the caller only has a resource id, and the right answer follows from the colour itself. So I also add an adaptive variant that resolves the colour and decides from its brightness. It hands the decision to the boolean overload, so the flag logic lives in one place. The brightness test is a small private helper. It takes Color.red, Color.green and Color.blue from android.graphics.Color and weights them 299, 587 and 114 in thousandths, the usual perceived-luminance weights. Staying in integers avoids floating-point noise near the threshold. A result above 127 counts as light. Alpha is ignored on purpose: the bar colour is what the system paints, and judging a translucent colour by its RGB is the simplest rule that is right for the opaque tints the app uses.

Two example inputs. White, 0xFFFFFFFF, has all channels at 255. The weighted sum is 255000, which divided by 1000 gives 255, so it is light. Under the adaptive call on API 23 or higher the bar turns white and the flag is set, giving dark icons. Today the two-argument call gives a white bar with white icons. A mid blue such as 0xFF2196F3 has red 33, green 150 and blue 243. The sum is 9867 + 88050 + 27702 = 125619, which gives 125. That is not above 127, so it is dark: the adaptive call clears the flag and keeps light icons, the same look as today.

On API 21 and 22 both new methods colour the bar exactly as the old one does and then return before touching the decor view. Below 21 the colour call itself still needs setStatusBarColor, as it does today. I am not changing that, since the existing method has no guard either and its comment already states the requirement.

For imports I need android.graphics.Color and android.view.View. I place them alphabetically: Color between the content imports and the net imports, and View after the support ContextCompat import. The class header describes which input each helper uses, and it says the tint uses the Activity. I extend that sentence to say the tint can also switch the icons, so the summary stays true.

I do not want an automatic brightness check inside the old two-argument method. It would be the least typing for callers, but it changes what every existing screen shows. A screen that set the flag on purpose, or that relies on the theme's icon style, would be overridden silently. Keeping the choice opt-in through the new overloads leaves existing code exactly as it is.

A test should pin down several cases. The boolean overload on API 23 or higher sets the light-status-bar bit for true and clears it for false. Other bits already on the decor view, such as a layout-stable flag, survive both calls. On API 22 the colour is set and the visibility flags are unchanged. The brightness helper should give light for white, dark for black and dark for 0xFF2196F3 at 125. A colour with channels of 128 gives 128 and should count as light, while 127 each gives 127 and dark, which fixes the boundary exactly at the comparison.

@@ -2,18 +2,21 @@
  * Answers questions about the app and device through static helpers, each querying the system
  * afresh with no caching. Version, package, device id and resource lookup use the application
  * context from XApplication; screen size and network status use the Context passed in, the tint
- * uses the Activity, and the MAC lookup walks the network interfaces.
+ * uses the Activity (and can also switch the status bar icons to dark ones from API level 23), and
+ * the MAC lookup walks the network interfaces.
  */
 package com.obradex.alliance.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.obradex.alliance.global.XApplication;
 
@@ -100,10 +103,48 @@
         return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
 
-    /** Colours the status bar with the colour resource. */
+    /** Colours the status bar with the colour resource, leaving the status bar icons as they are. */
     public static void setTint(Activity activity, int colorRes) {
         // Window.setStatusBarColor exists from API level 21; colorRes must be a colour resource
         // id, which ContextCompat resolves to an ARGB int.
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
     }
+
+    /**
+     * Colours the status bar with the colour resource and sets the status bar icons: dark when
+     * darkIcons is true, the system's light icons otherwise.
+     */
+    public static void setTint(Activity activity, int colorRes, boolean darkIcons) {
+        setTint(activity, colorRes);
+        // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API level 23; below that the icons stay
+        // light whatever darkIcons says.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-status-bar bit changes, so flags set elsewhere survive, and a later call
+        // with darkIcons false turns the dark icons back off.
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Colours the status bar with the colour resource and chooses the icons from its brightness:
+     * dark icons on a light colour, light icons on a dark one.
+     */
+    public static void setTintAdaptive(Activity activity, int colorRes) {
+        setTint(activity, colorRes, isLightColor(ContextCompat.getColor(activity, colorRes)));
+    }
+
+    /** Whether the colour reads as light, by its perceived brightness; alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        // Weights 0.299, 0.587, 0.114 in thousandths; white gives 255, 0xFF2196F3 gives 125.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > 127;
+    }
 }
